The reshuffling stock always allows exactly two recycles because the limit is fixed in its constructor, and nothing can change it. Patience games differ here: some allow none, some allow one, and some allow more. A game should be able to choose its limit when it creates the stock, adjust it later, and ask how many recycles are left, for display.

The count is saved as a single byte, so it must stay within what that byte can hold. A restored count also needs to make sense. Today a damaged byte can produce a negative count, which grants extra recycles.

Today the constructor sets m_maxNumRecycles to 2 and marks it as the default. No other constructor and no setter ever changes it. isAllowedRecycle compares m_numRecyclesTaken against that field, and handleClickInside only runs a shuffle move when isAllowedRecycle is true. So every game that builds this stock gets the same two recycles, whatever the rules of that game are. The class comment already talks about the limit as if it were a property of the stock, but no caller can touch it.

The direct fix is a constructor overload that takes the maximum as a last argument. The existing five-argument constructor then delegates with the old value of 2. The four-argument constructor already delegates to the five-argument one, so both existing signatures keep their behaviour. One game builds the stock with the five-argument form and another with the four-argument form, and both still compile and still get two recycles. The value 2 becomes a named public constant. The delegating constructor uses it, and a game can refer to it too.

I also want a setter. A game may learn its variant only after the stock exists, and a second constructor argument shouldn't be the only way in. A getter for the maximum and a method returning the recycles left complete the public surface. A renderer that already asks isAllowedRecycle could then show "1 left" rather than just whether the stock is live. The remaining count is the maximum minus the count taken, floored at zero. The setter does not clamp the current count, so if the limit drops below the count taken the difference would otherwise go negative.

The stored format limits the range. saveStoreSpecificGameState writes the count with a (byte) cast, and restoreStoreSpecificGameState reads it back with buffer.get(). A count above the byte's positive range would wrap on save and come back as a negative number. I must not change that format, because existing saves depend on it. So the limit is capped at Byte.MAX_VALUE, through a second public constant. The constructor and the setter both reject anything outside zero to that cap with an IllegalArgumentException. Zero is allowed: it means the stock never reshuffles, and handleClickInside simply returns false on every click.

I validate at the top of the new constructor, before game.setSpecialStore(this) runs. If the check threw after registration, the game would hold a half-built special store. The comment next to that call says it runs before any other setup. That was already loose, since m_stores and the count are set first, and now validation also comes first. I reword the comment so it says only that registration comes before the rest of the setup. The old comment on the limit mentioned the literal 2, so it becomes a statement about whatever limit was passed.

setRecycleCount is the other way a count gets in. RandomShufflerCardMove reads the count and writes back the increment, and UncompletedRandomShufflerCardMove writes back what it read. Undo logic probably writes back an earlier value. Each of those stays between zero and the limit, which is now at most Byte.MAX_VALUE. A check that the argument lies in zero to Byte.MAX_VALUE therefore does not disturb the moves. It only makes sure no value ever reaches the save path that the byte cannot hold.

Restoring needs the matching care. Right now m_numRecyclesTaken takes whatever buffer.get() returns. For a negative byte the count becomes negative, and isAllowedRecycle then allows more recycles than the limit. Say the restored byte is -3 with a limit of 2. The count is -3, and the stock allows five more recycles (counts -3 through 1). With the change the value is clamped to zero, so two recycles remain.

A byte above the limit can also occur, for example a save written when the game used a higher limit. Today a restored 5 with a limit of 2 leaves the count at 5. isAllowedRecycle is already false, but the count is out of range. With the change it becomes 2: the behaviour is the same, and the remaining count reports 0. The count also seeds the shuffle in RandomShufflerCardMove, but no further shuffle can run at the cap, so clamping probably changes nothing a player sees. Saves older than SAVEVERSION_2 still read nothing and leave the count as it was.

I considered an unlimited option, such as a negative sentinel. That would break the one-byte format as soon as a player passed 127 recycles. It would also force a choice between wrapping and clamping a count that feeds the shuffle seed, and clamping would make reloaded games shuffle differently. A bounded but configurable limit fits the existing storage with no compromises, so I leave unlimited out.

Here is a worked case with the default. A fresh stock has count 0. isAllowedRecycle is true because 0 < 2, and the remaining count is 2. After one click the count is 1 and the remaining count is 1. After a second click the count is 2: isAllowedRecycle is false, the remaining count is 0, and clicks return false. This matches today exactly. A stock built with a limit of 3 allows counts 0, 1 and 2 and stops at 3. Passing 128 or -1 to the constructor throws before the game ever sees the stock.

doFinalSetup still resets the count to zero and does not touch the limit. A limit chosen at construction or through the setter therefore survives a new deal, which is what a game configuring its rules would expect.

Tests should pin down several things. The default constructors still allow exactly two recycles. A custom limit of 0 makes handleClickInside return false. A limit of 3 allows three recycles and then stops. Values of -1 and 128 are rejected by the constructor and by the setter. setRecycleCount rejects -1 and 128. Restoring a negative byte gives a count of 0, and restoring a byte above the limit gives the limit. The remaining count never goes negative after the limit is lowered below the count taken.

@@ -7,7 +7,9 @@
 
 /**
  * A stock that is not played from: clicking it reshuffles the stores added with addStore, at most
- * m_maxNumRecycles times.
+ * m_maxNumRecycles times. The limit defaults to DEFAULT_MAX_NUM_RECYCLES, can be chosen when the
+ * stock is built or changed later, and never exceeds MAX_STORABLE_RECYCLES because the recycle
+ * count is saved as a single byte.
  */
 public class RandomShufflerCardStock extends CardStore {
 	
@@ -18,16 +20,38 @@
     CardGame m_cardGame;
     boolean m_onlyRandomizeUncompleted;
     
+    /** Number of recycles a stock allows unless a different limit is given. */
+    public static final int DEFAULT_MAX_NUM_RECYCLES = 2;
+    
+    /** The recycle count is saved as a single byte, so no limit or count may exceed this. */
+    public static final int MAX_STORABLE_RECYCLES = Byte.MAX_VALUE;
+    
+    /**
+     * Builds a stock that reshuffles every store and allows DEFAULT_MAX_NUM_RECYCLES recycles.
+     */
     public RandomShufflerCardStock(CardGame game, int x, int y, int numCardsPerStack) {
     	this(game, x, y, numCardsPerStack, false);
     }
 
+    /**
+     * Builds a stock that allows DEFAULT_MAX_NUM_RECYCLES recycles.
+     */
     public RandomShufflerCardStock(CardGame game, int x, int y, int numCardsPerStack, boolean onlyRandomizeUncompleted) {
+    	this(game, x, y, numCardsPerStack, onlyRandomizeUncompleted, DEFAULT_MAX_NUM_RECYCLES);
+    }
+
+    /**
+     * Builds a stock that allows maxNumRecycles recycles. Zero means the stock never reshuffles.
+     * Throws IllegalArgumentException if maxNumRecycles is negative or above MAX_STORABLE_RECYCLES.
+     */
+    public RandomShufflerCardStock(CardGame game, int x, int y, int numCardsPerStack, boolean onlyRandomizeUncompleted, int maxNumRecycles) {
+        // Checked first so that an invalid limit never leaves a half-built stock registered.
+        checkMaxNumRecycles(maxNumRecycles);
         m_stores = new Vector<CardStore>();
         m_numRecyclesTaken = 0;
-        // With 2, isAllowedRecycle permits recycles while the count is 0 or 1.
-        m_maxNumRecycles = 2; //default!
-        // Registers this stock with the game before any other setup.
+        // isAllowedRecycle permits recycles while the count is below this limit.
+        m_maxNumRecycles = maxNumRecycles;
+        // Registers this stock with the game before the rest of the setup.
         game.setSpecialStore(this);
         m_numCardsToDistributePerStack = numCardsPerStack;
         m_cardGame = game;
@@ -143,18 +167,54 @@
 		return true;
 	}
 	
+	/**
+	 * True while fewer recycles have been taken than the current limit allows.
+	 */
 	public boolean isAllowedRecycle() {
 		if (m_numRecyclesTaken < m_maxNumRecycles)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Sets the number of recycles taken. Throws IllegalArgumentException if count is negative or
+	 * above MAX_STORABLE_RECYCLES, since such a count could not be saved.
+	 */
 	public void setRecycleCount(int count) {
+		if (count < 0 || count > MAX_STORABLE_RECYCLES)
+			throw new IllegalArgumentException("recycle count must be between 0 and " + MAX_STORABLE_RECYCLES + ": " + count);
 		m_numRecyclesTaken = count;
 	}
 	
 	public int getRecycleCount() {
 		return m_numRecyclesTaken;
+	}
+	
+	/**
+	 * The most recycles this stock allows.
+	 */
+	public int getMaxNumRecycles() {
+		return m_maxNumRecycles;
+	}
+	
+	/**
+	 * Changes the most recycles this stock allows. The count already taken is left as it is, so
+	 * lowering the limit below it simply stops further recycles. Throws IllegalArgumentException if
+	 * maxNumRecycles is negative or above MAX_STORABLE_RECYCLES.
+	 */
+	public void setMaxNumRecycles(int maxNumRecycles) {
+		checkMaxNumRecycles(maxNumRecycles);
+		m_maxNumRecycles = maxNumRecycles;
+	}
+	
+	/**
+	 * How many more recycles are allowed; never negative.
+	 */
+	public int getNumRecyclesRemaining() {
+		int remaining = m_maxNumRecycles - m_numRecyclesTaken;
+		if (remaining < 0)
+			return 0;
+		return remaining;
 	}
     
     @Override
@@ -167,13 +227,25 @@
     void restoreStoreSpecificGameState(SaveVersion verToLoad, DMByteBuffer buffer, Deck deck, int current_position) {
     	// Saves older than SAVEVERSION_2 have no such byte, so nothing is read and the count is
     	// left unchanged.
+    	// A restored count is clamped to between 0 and the current limit, so a damaged or negative
+    	// byte can never grant more recycles than the limit allows.
     	if (verToLoad.toInt() >= SaveVersion.SAVEVERSION_2.toInt()) {
-    		m_numRecyclesTaken = buffer.get(); //anything before that just assume recycle taken is 0!
+    		int restored = buffer.get(); //anything before that just assume recycle taken is 0!
+    		if (restored < 0)
+    			restored = 0;
+    		else if (restored > m_maxNumRecycles)
+    			restored = m_maxNumRecycles;
+    		m_numRecyclesTaken = restored;
     	}
     }
     
     public int getNumCardsToDistribute() {
     	return m_numCardsToDistributePerStack;
     }
+    
+    private static void checkMaxNumRecycles(int maxNumRecycles) {
+    	if (maxNumRecycles < 0 || maxNumRecycles > MAX_STORABLE_RECYCLES)
+    		throw new IllegalArgumentException("maxNumRecycles must be between 0 and " + MAX_STORABLE_RECYCLES + ": " + maxNumRecycles);
+    }
 
 }
